The password change handler in the password change dialogue is one long block that is hard to follow. It reads the text fields several times over. The preference file name, the password key, the broadcast action and the extra name sit inline as bare literals. The check, the reject path and the save-and-register path are all mixed together.

I'd like it reorganised so the accept/reject decision reads plainly and each outcome stands on its own. The literals that other parts of the app depend on should be named once. Behaviour must stay exactly as it is: the same checks, toast, stored values, broadcast and closing.

Today `onChangePassword` reads `newPassword.getText()` three times and `oldPassword.getText()` twice. It checks emptiness through `getText().length() == 0` in one statement, then compares through `getText().toString()` in the next. The success branch does four jobs in a row: it edits the preferences, commits, builds and sends the broadcast inside a `synchronized (this)` block, and closes the activity. The failure branch shows the toast and clears both fields. None of this is wrong, but the decision gets lost in the detail. The string literals "MobileDialer", "password", the dialer GUI action and "start_registration" are part of a contract with saved data and with the broadcast receiver, and they appear with no names.

My plan is to read both fields into `oldpwd` and `newpwd` once, at the top. The two booleans then work on those strings. `isEmpty()` on the string gives the same answer as `getText().length() == 0`, because `toString()` of the editable has the same length. The match becomes `settings.getString(PASSWORD_KEY, newpwd).equals(oldpwd)`. That keeps the existing quirk that the new field's text serves as the default when nothing is stored yet. I keep it on purpose, because changing it would change who can set a first password. I also extend the comment above it to say so, since that fallback is easy to miss.

The two outcomes become small private methods. `rejectChange()` shows `R.string.invalid_password_alert` with `Toast.LENGTH_SHORT` and clears both fields, exactly as now. `savePassword(settings, newpwd)` puts the value under the password key and calls `commit()`. I keep `commit()` rather than `apply()`, because the existing comment relies on the write being finished before the broadcast goes out. `requestRegistration()` builds the intent and sends it through `LocalBroadcastManager`. I keep the `synchronized (this)` wrapper around it unchanged. Whether anything else locks on the activity still has to be checked, and a refactor is not the place to drop it. The handler then only decides and calls these in the same order as before: save, broadcast, finish.

I considered a smaller tidy that just caches the strings and leaves the branches inline. But the point is to make the accept/reject structure visible, and named steps do that better than comments. I also considered moving the preference access into a shared helper elsewhere. Nothing in this file shows such a helper, so constants local to the class are the honest choice.

The four literals become private static final constants at the top of the class. They keep exactly the same values, because the preference file and key hold a saved password, and the action and extra name are matched by a receiver. Renaming the values would break both. The constants are private, so no other file can start relying on them.

`PasswordChangeDialogue.this.finish()` is written with a qualified `this` in both `onChangePassword` and `onCancel`, although neither is inside an inner class. Plain `finish()` calls the same method on the same instance, so I simplify both.

Two examples show the behaviour is unchanged. With "abc" stored, an old field of "abc" and a new field of "xyz", the old code stores "xyz", broadcasts and closes. The new code reaches the same `isPasswordEmpty` false and `isPasswordMatched` true, then calls `savePassword` with "xyz", `requestRegistration`, and `finish()`. With nothing stored and both fields "xyz", the default makes the stored value "xyz" in both versions, so the change is accepted. With an old field that is empty, `isPasswordEmpty` is true in both versions, so the toast shows and both fields clear.

A test should pin down four cases: an empty old or new field is rejected even when the texts would otherwise match; a wrong old password clears both fields and stores nothing; a correct one stores the new value under "password" in the "MobileDialer" preferences and sends exactly one intent with the dialer GUI action and an empty "start_registration" extra; and the activity finishes only on success or cancel.

@@ -22,47 +22,63 @@
 import com.elvalio.mobiledialer.bd_hello_call_1575444586881_98070.R;
 
 public class PasswordChangeDialogue extends BaseActivity {
+    private static final String PREFERENCES_NAME = "MobileDialer";
+    private static final String PASSWORD_KEY = "password";
+    private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+    private static final String START_REGISTRATION_EXTRA = "start_registration";
+
     private EditText oldPassword;
     private EditText newPassword;
 
     public void onChangePassword(View view) {
+        String oldpwd = oldPassword.getText().toString();
         String newpwd = newPassword.getText().toString();
 
-        SharedPreferences settings = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Leaving either the old or the new field empty is enough on its own to reject the change.
-        boolean isPasswordEmpty = oldPassword.getText().length() == 0 ||
-                newPassword.getText().length() == 0;
+        boolean isPasswordEmpty = oldpwd.isEmpty() || newpwd.isEmpty();
 
         // Example: with abc stored, an old field of abc and a new field of xyz saves xyz. An old
-        // field of abd instead shows the toast and clears both fields.
-        boolean isPasswordMatched = settings.getString("password", newPassword.getText().toString()).
-                equals(oldPassword.getText().toString());
-
+        // field of abd instead shows the toast and clears both fields. When nothing is stored
+        // yet, the new field stands in for the stored value.
+        boolean isPasswordMatched = settings.getString(PASSWORD_KEY, newpwd).equals(oldpwd);
 
         if (isPasswordEmpty || !isPasswordMatched) {
-            Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
-            oldPassword.setText("");
-            newPassword.setText("");
+            rejectChange();
         } else {
-            SharedPreferences.Editor prefEditor = settings.edit();
-            prefEditor.putString("password", newpwd);
-            // commit writes synchronously, so the new password is already stored when the
-            // registration broadcast below is sent.
-            prefEditor.commit();
-            synchronized (this) {
-                Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                // The receiver gets only the start_registration key; the new password itself is
-                // not put in the intent.
-                intent.putExtra("start_registration", "");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
-            PasswordChangeDialogue.this.finish();
+            savePassword(settings, newpwd);
+            requestRegistration();
+            finish();
+        }
+    }
+
+    private void rejectChange() {
+        Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
+        oldPassword.setText("");
+        newPassword.setText("");
+    }
+
+    private void savePassword(SharedPreferences settings, String newpwd) {
+        SharedPreferences.Editor prefEditor = settings.edit();
+        prefEditor.putString(PASSWORD_KEY, newpwd);
+        // commit writes synchronously, so the new password is already stored when the
+        // registration broadcast is sent.
+        prefEditor.commit();
+    }
+
+    private void requestRegistration() {
+        synchronized (this) {
+            Intent intent = new Intent(DIALER_GUI_ACTION);
+            // The receiver gets only the start_registration key; the new password itself is
+            // not put in the intent.
+            intent.putExtra(START_REGISTRATION_EXTRA, "");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
 
     public void onCancel(View view) {
-        PasswordChangeDialogue.this.finish();
+        finish();
     }
 
     /**
